In landscape, the exit dialog stacks its picture, title, game list, banner ad and exit/stay buttons exactly as it does in portrait. The picture is scaled to nearly the full card width, so on a wide, short card it can use up most or all of the height. The buttons come last and can end up squeezed or cut off. Please give the dialog a landscape arrangement that uses the width, so the picture no longer crowds out the rest and the exit and stay buttons stay reachable. Portrait should look and behave as it does today.

The card's content is one Column: the image, a spacer, the title Text, GameChoiceList, GameBannerAd, another spacer and then the Row with the exit and stay buttons. Nothing in it looks at the orientation. The image has 40dp of horizontal padding, fillMaxWidth and ContentScale.FillWidth, so its height is derived from the card's width. That suits a tall, narrow card, but on a wide, short one the image grows just where there is least height to spare.

The order of the children makes this worse. A Column measures unweighted children from top to bottom and gives each one only the height that the earlier ones have left. The image is first and the buttons are near the end, so the decorative part is served before the controls the dialog exists for. The user can still close the dialog with CloseButton, but the explicit exit and stay choices are the ones at risk.

Take a card 320dp wide and an image with a 2:1 aspect ratio. The image is 240dp wide and 120dp tall, which is fine on a portrait card. Now take a card 640dp wide and 280dp tall. The same image wants to be 560dp wide and 280dp tall, which is the whole card, so the title, the games, the banner and the buttons have no height left at all.

In landscape I want the image beside the title, games and banner, with the buttons still spanning the card underneath. The upper part becomes a Row with weight(1f, fill = false) inside the existing Column. Because that Row is weighted, the Column measures the unweighted children first, including the button row, and the upper part gets only what remains. With fill = false it can also be shorter than that, so no gap opens above the buttons when the content is small.

On the 640dp by 280dp card, weights of 1 and 1.37 give the image side about 270dp and the text side about 370dp. After 24dp of start padding the image has about 246dp of width, so a 2:1 image is at most about 123dp tall. If the buttons and their spacing need roughly 80dp, the upper part still has about 200dp, and the image fits with room around it. On the 320dp portrait card the result is still 240dp by 120dp, because that branch passes the same padding, fillMaxWidth and FillWidth as now.

The landscape image needs ContentScale.Fit rather than FillWidth. FillWidth would still let the width decide the scale, and a tall picture would then be cropped once it met the row's height limit. Fit keeps the whole picture inside both limits. The other detail is CloseButton, which is aligned to the card's TopEnd. In portrait the image is at the top, but in landscape the title moves up into that area, so I give the text side 40dp of end padding, the same margin the portrait image uses. I don't know the button's exact size here, so that clearance should be checked on a device.

I considered making the whole Column scroll instead. That would keep everything reachable in principle, but the buttons could start out below the fold, and if GameChoiceList is built on a lazy vertical list, measuring it with unbounded height inside a vertical scroll would throw. Dropping the image in landscape would be simpler, but it throws away content when there is spare width beside the text. For the decision itself, LocalConfiguration's orientation is enough. It follows the app window's configuration and avoids the subcomposition that measuring the card through BoxWithConstraints would bring.

Both arrangements need the same title, list and banner, so I move those into a private composable on ColumnScope, and the image into one that takes its modifier and scale. The ColumnScope receiver keeps these calls in the scope they have today. The arguments are unchanged: picking a game still goes through ItemSelectCallback(onDismiss, onIndexSelected), and the list still gets GameBannerAdAction(gameId, onDismiss). The constructor stays as it is, so callers have nothing to adapt.

Some limits remain. A long game list in landscape is still confined to the height above the buttons, so the list or the banner may be cut short, but the buttons no longer pay for it. If the activity handles rotation itself, switching branches disposes the banner and composes it again, which probably means a fresh ad load. An activity that is recreated on rotation already rebuilds all of this, so I accept that.

A Compose UI test should render the content with a landscape configuration in a 640dp by 280dp box and assert that the exit and stay buttons are displayed at their full height and inside the card. A second test with a portrait configuration should check that the image is still above the title, with 40dp on each side. It is also worth picking a game in both orientations and checking that onDismiss receives false and onIndexSelected receives the game's id.

@@ -7,11 +7,13 @@
  */
 package game.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,22 +64,24 @@
                 CloseButton(modifier = Modifier.align(Alignment.TopEnd), onClose = CloseDialogAction(gameId,
                     sourcePage, gameName, onDismiss))
                 Column {
-                    // FillWidth scales the image to the card width minus 40dp on each side, with
-                    // its height following the image's aspect ratio.
-                    Image(painter = painterResource(R.drawable.icon_user_rating_score_1), contentDescription = null,
-                        modifier = Modifier.padding(horizontal = 40.dp).fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth)
-                    VerticalSpacer(12.dp)
-                    Text(text = stringResource(id = com.raldanor.compose.res.R.string.dialog_contest_title),
-                        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                        color = currentTextStyle().textPrimary,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center)
-                    // Selecting an item dismisses the dialog with false, then passes the item's id
-                    // on.
-                    GameChoiceList(items, GameBannerAdAction(gameId, onDismiss),
-                        ItemSelectCallback(onDismiss, onIndexSelected))
-                    GameBannerAd()
+                    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        // The weight makes the Column measure the button row first, so this part
+                        // only gets the height that the buttons leave.
+                        Row(modifier = Modifier.weight(1f, fill = false),
+                            verticalAlignment = Alignment.CenterVertically) {
+                            HeaderImage(Modifier.weight(1f).padding(start = 24.dp), ContentScale.Fit)
+                            // The end padding keeps the title clear of the close button.
+                            Column(modifier = Modifier.weight(1.37f).padding(top = 12.dp, end = 40.dp)) {
+                                TitleAndGames()
+                            }
+                        }
+                    } else {
+                        // FillWidth scales the image to the card width minus 40dp on each side,
+                        // with its height following the image's aspect ratio.
+                        HeaderImage(Modifier.padding(horizontal = 40.dp).fillMaxWidth(), ContentScale.FillWidth)
+                        VerticalSpacer(12.dp)
+                        TitleAndGames()
+                    }
                     VerticalSpacer(12.dp)
                     Row
                     {
@@ -109,4 +114,24 @@
         }
     }
 
+    @Composable
+    private fun HeaderImage(modifier: Modifier, contentScale: ContentScale) {
+        Image(painter = painterResource(R.drawable.icon_user_rating_score_1), contentDescription = null,
+            modifier = modifier, contentScale = contentScale)
+    }
+
+    /** The part below the image in portrait and beside it in landscape. */
+    @Composable
+    private fun ColumnScope.TitleAndGames() {
+        Text(text = stringResource(id = com.raldanor.compose.res.R.string.dialog_contest_title),
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            color = currentTextStyle().textPrimary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center)
+        // Selecting an item dismisses the dialog with false, then passes the item's id on.
+        GameChoiceList(items, GameBannerAdAction(gameId, onDismiss),
+            ItemSelectCallback(onDismiss, onIndexSelected))
+        GameBannerAd()
+    }
+
 }
